When the help-and-support layout lacks some of the views that binding it needs, binding fails on the first missing id only. Someone fixing the layout has to rebuild and rerun once for each missing view. A root that is not a ScrollView is worse: every id check passes first, and then a bare ClassCastException reports no useful type information. Binding should check the root first and name the actual type if it is wrong. It should also name every missing id in one message. A single missing id must keep today's exact wording.

Today `bind` runs the four lookups inside a labeled block, `missingId`. Before each lookup it assigns the resource to the shared `id` local, and the first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first gap is ever reported. That is by design: `id` can hold one value, and the `break` skips every later lookup.

The root is cast to ScrollView only on the return line, after all four lookups succeed. The comment there says so: a root of another type passes the id checks and then throws a ClassCastException. That exception carries only the runtime's own cast message. If the root is wrong and an id is also missing, the NullPointerException fires first and the real structural problem stays hidden behind it.

Both behaviours cost time in the same situation, which is someone editing the activity layout. Suppose they rename two of the inner containers. The first run names one of them. After they fix it, the second run names the other. Changing the root from a ScrollView to another container shows up late, and poorly described.

I want two things. The root type is checked before any lookup and fails with a message that names the class it actually has. Then all four lookups run, whatever fails, and the names of every missing id go into one exception. I keep the exception types: ClassCastException for a wrong root, NullPointerException for missing views. Callers or tests that catch by type still work that way.

The labeled block cannot collect more than one id, so I drop it. A small private helper takes the root, an id and a list. It calls `ViewBindings.findChildViewById` exactly as the current code does. On a miss it appends `getResources().getResourceName(id)` to the list and returns null. `bind` then reads as four one-line lookups in the old order: `ll_call_now`, `ll_email_send`, `ll_root`, `menu_contact`. After them comes a single check of whether the list is empty. Keeping the order matters because the message lists names in lookup order, and a test should be able to rely on that.

I considered an alternative: keep the labeled block and only move the root check to the top. That fixes half the problem but still reports one id per run. I also considered four explicit null checks appending to the list, with no helper. That repeats the same three lines four times, which is the clutter the helper removes. The helper is private and typed to LinearLayout because all four views are LinearLayouts. It is not a general utility.

For the message, I keep "Missing required view with ID: " when exactly one id is missing. That way anything matching today's text still matches when a single view is absent. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. That method is part of the platform, so the change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I avoid `String.join` so the binding does not depend on a newer API level than the rest of the code probably targets.

Take an example. The layout lacks `ll_email_send` and `menu_contact`, and its root is still a ScrollView. Today the lookup of `ll_email_send` returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name, which has the form package, ":id/", then `ll_email_send`. With the new lines, all four lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the `ll_email_send` name, a comma and space, and the `menu_contact` name. If only `ll_root` is missing, both versions produce the identical text with its resource name.

A second example is a root that is a FrameLayout with all four ids present. Today the lookups succeed and the cast on the return line throws a ClassCastException whose message the runtime writes. With the new lines, the `instanceof` check throws straight away with "Root view must be a ScrollView but was: android.widget.FrameLayout". The exception type is the same. What changes is the message, and the fact that no lookup runs first.

One behaviour does change for callers: the order of failures when both problems exist together. A non-ScrollView root that is also missing an id used to raise a NullPointerException and now raises a ClassCastException. I think that is right, because the wrong root is the more basic error. I mention it in the task so it is not a surprise. A child with the right id but the wrong view type behaves as before: the generic `findChildViewById` result is assigned to a LinearLayout, so the ClassCastException still happens at that lookup, now inside the helper. When the root is valid and all ids are present, the result is the same binding with the same fields.

Two comments become false and need rewriting. The file header says `bind` throws with the name of the first missing id, which no longer holds. The comment above the return line describes the late cast, which no longer exists. The header now says the root is checked first and every missing id is named in lookup order. The comment above the `missingId` block about setting `id` first goes away along with the block. The note on `containerLayout`, about it not being the root, stays true and I leave it alone. `inflate` is untouched because it only inflates the layout, attaches it to the parent when asked, and then calls `bind`.

A test should pin down several cases. A complete layout binds, and `getRoot` returns the same instance that was passed in. With one id missing, the message is exactly the old singular text. With two or more missing, the plural prefix appears and the names follow lookup order, separated by ", ". A non-ScrollView root throws a ClassCastException naming its class, even when ids are also missing. A Robolectric test that builds small view trees with these ids can cover all of this without the real layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the help-and-support activity layout. Its scroll-view root holds four linear layouts for
  * calling, sending email, an inner container and a contact menu. inflate produces the views, and
- * bind checks each of the four ids in turn. bind throws with the name of the first missing id, and
- * otherwise returns a binding whose fields are all set.
+ * bind first checks that the root is a scroll view, then looks up all four ids. bind throws with the
+ * names of every missing id in lookup order, and otherwise returns a binding whose fields are all
+ * set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import ch.kpt.KPTnetApp.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpAndSupportBinding implements ViewBinding {
   @NonNull
@@ -74,39 +78,43 @@
 
   @NonNull
   public static HelpAndSupportBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ll_call_now;
-      LinearLayout callNowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (callNowLayout == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a layout whose root is not a ScrollView fails
+    // with its actual type named instead of a bare ClassCastException after the id checks.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.ll_email_send;
-      LinearLayout emailSendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailSendLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout that lacks several views reports all of
+    // them in one exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout callNowLayout = findRequired(rootView, R.id.ll_call_now, missingIds);
+    LinearLayout emailSendLayout = findRequired(rootView, R.id.ll_email_send, missingIds);
+    LinearLayout containerLayout = findRequired(rootView, R.id.ll_root, missingIds);
+    LinearLayout menuContactLayout = findRequired(rootView, R.id.menu_contact, missingIds);
 
-      id = R.id.ll_root;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the wording it has always had; several misses use the plural form.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    return new HelpAndSupportBinding((ScrollView) rootView, callNowLayout, emailSendLayout,
+        containerLayout, menuContactLayout);
+  }
 
-      id = R.id.menu_contact;
-      LinearLayout menuContactLayout = ViewBindings.findChildViewById(rootView, id);
-      if (menuContactLayout == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast runs only after every id was found, so a root of another type passes
-      // the id checks and then throws ClassCastException.
-      return new HelpAndSupportBinding((ScrollView) rootView, callNowLayout, emailSendLayout,
-          containerLayout, menuContactLayout);
+  /**
+   * Looks up a required child layout under rootView. When it is absent, the resource name of id is
+   * appended to missingIds and null is returned, so the caller can keep looking up the rest.
+   */
+  @Nullable
+  private static LinearLayout findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    LinearLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
